Setting the scroll meter's images and foreground colour to the ones it already shows still makes the UI reload everything. That work is wasted whenever a window refreshes an unchanged display. Repeating the current set should cost nothing, while any real difference must still reach the UI.

At present setImages stores its four arguments and then fires "Images" with null for both the old and the new value. As the comment there says, PropertyChangeSupport suppresses only equal non-null values, so this event always goes out, even when nothing differs. The UI delegate copies the images, foreground, width and history out of the component through its getters, and probably does so again on this event, followed by a repaint. For a meter that scrolls continuously, that is a costly answer to a call that changes nothing.

I compare the four arguments with the stored fields before anything is assigned and return early if all of them match. Passing real old and new values to firePropertyChange would be the other obvious route, but one event covers four fields, so a single pair cannot say whether any of the others moved, and listeners would start receiving values where they now get null. Putting the check in the UI would leave other listeners still being woken for nothing.

Take a meter holding images A, B, C and a colour F. Calling setImages(A, B, C, F) fires "Images" today; with the check it returns without firing. Calling setImages(A, B2, C, F) fires both before and after, because one differing reference is enough. A meter whose three images are null and which is given nulls and F again also stays quiet, since == handles null without a special case.

The comparison is by reference, so an equal but separate Color instance still triggers a reload, which is harmless. The case that does change is an Image redrawn in place and passed in again: it no longer announces itself, so the Javadoc now asks for a new instance. I still have to check that no caller depends on that. A test should count "Images" events: none for a repeated set, and exactly one when any single argument differs, with the getters returning the new values.

@@ -234,7 +234,9 @@
     }
 
     /**
-     * Set new background images.
+     * Set new background images. The UI reloads only if at least one argument differs from the
+     * current one. Arguments are compared by reference, so an image that was redrawn in place has
+     * to be passed as a new instance to be picked up.
      * @param BlackBackground Display background image. Usually painted black.
      * @param ScaleBackground Display scale image.
      * @param ScaleLabel Display labels image.
@@ -242,13 +244,25 @@
      */
     public void setImages(Image BlackBackground, Image ScaleBackground, Image ScaleLabel, Color Foreground)
     {
+        //
+        // If this is the same set as the current one there's nothing for the UI to reload.
+        //
+        if(mBlackBackground == BlackBackground
+                && mScaleBackground == ScaleBackground
+                && mScaleLabel == ScaleLabel
+                && mForeground == Foreground)
+        {
+            return;
+        }
+
         /* Set new images. */
         mBlackBackground = BlackBackground;
         mScaleBackground = ScaleBackground;
         mScaleLabel = ScaleLabel;
-        // Null old and new values still fire, because PropertyChangeSupport only suppresses equal
-        // non-null values.
         mForeground = Foreground;
+
+        // Null old and new values always fire, because PropertyChangeSupport only suppresses equal
+        // non-null values; the check above is what filters out unchanged sets.
                 
         /* Notify the UI of the new images. */
         firePropertyChange("Images", null, null);
